When the selection screen is recreated, for example after the device is rotated or the app is restored by the system, the user's folder selection is thrown away. Only the folder that was originally long-pressed comes back as selected. The screen should come back with exactly the folders that were selected before, with the counter and check icons to match. Otherwise a later delete acts on the wrong folders.

Every time the view is created, onCreateView sets isSelectionMode, clears the static selectedFiles and seeds it with the folder at the "position" argument. That is right the first time. The arguments, however, are reused whenever the fragment's view is built again. After a rotation the user may have tapped several more folders and deselected the first one, but the new view wipes all of that and shows "1 Selected" on the original folder. Only the selected folders are lost. The folder list comes back because "val" is an argument, so the user sees a plausible but wrong selection. MultiActionClickListener iterates selectedFiles when the delete is confirmed, so that selection is exactly what gets deleted.

The static list happens to survive a plain configuration change, so one option is to skip the clear when savedInstanceState is non-null and keep whatever is in the list. That breaks when the process is killed in the background: the static list comes back empty while the fragment is restored with a non-null bundle. It would also tie correctness to leftover static state from some other screen. I prefer to store the selection in the instance state. Each selected File goes in as its path string in a string list under a "selectedPaths" key, which matches the literal keys "val" and "position" already used here. On creation, if the bundle has that list, I rebuild selectedFiles from it. Otherwise I seed with the pressed folder as today.

Rebuilding works because File.equals compares paths, as the comment in onFileClicked already relies on. new File(file.getPath()) is equal to the File objects the adapter hands to updateSelectIcon and onFileClicked, so contains and remove keep matching and the icons come back correctly when the rows are bound. The list is still cleared first in both branches, so nothing stale leaks in. showCount runs after the restore, so the counter reflects the restored size.

For a concrete case, take folders A, B and C, with A long-pressed. The user taps B and C and then taps A, which leaves B and C selected. The counter reads "2 Selected". After a rotation the present code shows "1 Selected" with only A checked. With the bundle restore it shows "2 Selected" with B and C checked. An empty selection is kept as empty: if the user deselects everything and rotates, the saved list is empty but present, so the screen shows "0 Selected" rather than quietly reselecting A. The first creation has a null bundle, so the existing expectation of "1 Selected" right after opening still holds.

onSaveInstanceState calls super first and only writes the key, so nothing else about saving changes. isSelectionMode is still set to true on every creation and cleared in onDestroyView as before. A test should select an extra folder, recreate the activity, and check that the counter and selectedFiles hold both folders. A second case should deselect everything before recreating and expect "0 Selected".

@@ -45,9 +45,17 @@
         // "position" must index into this list, or get throws.
         ArrayList<MediaModel> folders = (ArrayList<MediaModel>) getArguments().getSerializable("val");
         isSelectionMode = true;
-        // The list is static, so it is cleared before seeding it with the pressed folder.
+        // The list is static, so it is cleared before seeding it.
         selectedFiles.clear();
-        selectedFiles.add(folders.get(getArguments().getInt("position")).file);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selectedPaths");
+        if (savedPaths != null) {
+            // Recreated view: bring back the folders selected before, even if none were left.
+            // File.equals compares paths, so these match the files the adapter passes in.
+            for (String path : savedPaths) selectedFiles.add(new File(path));
+        } else {
+            // First creation: start with the pressed folder.
+            selectedFiles.add(folders.get(getArguments().getInt("position")).file);
+        }
         // binding must already be set, because showCount writes into its counter.
         showCount();
 
@@ -73,6 +81,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isSelectionMode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as paths so it survives recreation and process death.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) paths.add(file.getPath());
+        outState.putStringArrayList("selectedPaths", paths);
     }
 
     void showCount() {
